Drawing icons and titles costs more than it should: live ids have their text form built and thrown away for every icon, and deleted ids are searched for repeatedly for one title. Cut this wasted work so large trees repaint cheaply, with every icon and title unchanged.

SaveObjectIntoDatabaseFrame passes this presentation to tree check box renderers, so getIcon and getTitle probably run for every visible row on each repaint. That makes small waste here worth removing. getIcon calls object.toString() before it knows whether the object is deleted, yet the live branch never reads the result. Most rows are probably live, and the text form of an id is probably assembled on each call, so that is a discarded string per row per paint.

getTitle has a different problem: it asks the same questions several times. For a deleted object it checks deletedObjectsId, then deletedParentsId, then fetches the row from deletedObjects once to test element 6 and again to return it. Take a row whose element 6 is "Home": that is two membership checks and two fetches today. Testing deletedObjectsId first and holding the element in a local gives "Home" after one check and one fetch. If element 6 is null and the key is 42, the title is "42" both ways. An id found only in deletedParentsId goes from four membership checks and a fetch to two checks and a fetch. A live id still needs both checks before it is delegated, so its gain is in getIcon.

I considered dropping the membership checks and relying on get returning null for live ids. That saves one more lookup, but an id mapped to a null row would then quietly count as live, where today it fails. I keep the checks so the meaning of deleted does not shift. I also leave the substring tests in getIcon alone: replacing them with a prefix test would change what happens for an id text shorter than four characters, which throws today.

Precedence needs care: an id in both sets must still be titled as a deleted object, which checking deletedObjectsId first guarantees. The one visible difference is that a null id no longer fails at toString in getIcon but goes on to the membership check; I don't expect callers to pass one. Tests should pin the four title cases (live, parent only, object only, both), the null element 6 fallback, the small/folder.png icon for a deleted id starting with "type", and that a live id's toString is not called by getIcon itself.

@@ -86,12 +86,12 @@
 	@Override
 	public Icon getIcon(OmeaObjectId object) throws ResultUnavailableException
 	{
-		String id = object.toString();
 		if (!deletedObjectsId.contains(object))
 		{
 			return (getPresentation(object)).getIcon(object);
 		} else
 		{
+			String id = object.toString();
 			if ((id.substring(0, 4)).equals("type"))
 			{
 				return ResourceManager.getIcon("small/folder.png");
@@ -147,21 +147,17 @@
 	@Override
 	public String getTitle(OmeaObjectId object) throws ResultUnavailableException
 	{
-		if (!deletedObjectsId.contains(object) && !deletedParentsId.contains(object))
-			return (getPresentation(object)).getTitle(object);
-		else
-		{
-			if (deletedParentsId.contains(object) && !deletedObjectsId.contains(object))
-				return deletedParents.get(object)[3].toString(); // folder
-																	// name
+		if (deletedObjectsId.contains(object))
+		{
+			Object title = deletedObjects.get(object)[6];
+			if (title != null)
+				return title.toString();
 			else
-			{
-				if (deletedObjects.get(object)[6] != null)
-					return deletedObjects.get(object)[6].toString();
-				else
-					return ((SimplePool.Id) object).getKey().toString();
-			}
+				return ((SimplePool.Id) object).getKey().toString();
 		}
+		if (deletedParentsId.contains(object))
+			return deletedParents.get(object)[3].toString(); // folder name
+		return (getPresentation(object)).getTitle(object);
 
 	}
 
